Cards can be listed in full or searched by name, but there is no way to narrow either to one line of work. Someone looking for a designer has to go through every card or already know the name.

Let both the full listing and the name search optionally be limited to one profession, ignoring ASCII upper and lower case. Also make it possible to get the professions in use, each once, in alphabetical order and without blank ones, so that a screen can offer them as choices. Calls that give no profession must return exactly what they return today.

The class has two ways to read cards. getAllCards selects every row of MY_RECORDS_TABLE and takes only an orderBy text, while searchRecord selects the rows whose NAME matches a LIKE pattern. Neither has a condition on PROFESSION, so a caller who wants only the plumbers gets everything and has to sort it out afterwards. The orderBy parameter cannot help, because it lands after ORDER BY and can only change the order of the rows.

A caller could filter the returned list in memory, since each CardRecord probably carries the profession. I prefer to do it in the query. The name condition already lives in SQL, and every screen that filtered for itself would have to decide again how to treat upper and lower case. It would also build a CardRecord for each row only to throw most of them away.

The least disruptive form is an optional profession parameter, last in both functions and null by default. FriendCardActivity calls getAllCards(NEWEST_FIRST) and searchRecord(query), and a test calls getAllCards("ID"); all of these still compile as they stand. With null, getAllCards puts together the same SQL text as now and passes null arguments, and searchRecord sends the same LIKE query with its single argument. That is why I append the condition only when a profession is given, instead of always sending a condition that happens to be true.

Professions are probably typed by hand, so "Designer" and "designer" are likely to sit side by side in the table. SQLite's plain = on text is case-sensitive unless the column is declared otherwise, whereas LIKE already ignores ASCII case for names. I therefore compare with COLLATE NOCASE, which gives the profession filter the same case rule as the name search. Like that search, it folds only ASCII letters, so an accented capital still differs from its small form.

I considered LIKE for the profession as well, but it is the wrong operator here. The value is meant to be a choice from a known set, not a fragment, and a % or _ inside it would act as a wildcard. With = the whole value has to match and those characters are ordinary text. The value is passed as a bound argument, so a quote in a profession needs no special care.

Both read functions need the same condition, so it goes into one private constant, PROFESSION_FILTER. If the comparison were written out twice, the listing and the search could drift apart, and a profession that finds three cards in one could find two in the other. In getAllCards it follows WHERE, and in searchRecord it follows AND after the name condition.

The filter is of little use if the caller has to guess which professions exist. getProfessions answers that from the table itself. It groups by PROFESSION with the same NOCASE collation, so it returns one entry for each group of spellings that the filter treats as equal. Plain DISTINCT would probably offer "Designer" and "designer" as two choices that lead to the same cards. MIN chooses which spelling is returned, so the answer does not depend on the order in which rows were saved.

Take four cards: Anna with "Designer", Dan with "designer", Hanna with "Plumber" and Eve with an empty profession. Today getAllCards("NAME ASC") returns Anna, Dan, Eve and Hanna, and that call keeps doing so. With "designer" as the second argument it returns Anna and Dan. getProfessions returns "Designer" and "Plumber": in binary order the capital D sorts before the small one, so MIN takes "Designer", and Eve's empty value is left out.

On the same cards, searchRecord("an") today returns Anna, Dan and Hanna, because all three names contain those letters. With "PLUMBER" as the profession it returns only Hanna. An empty query still matches every name, so searchRecord("", "Plumber") also gives Hanna alone, which means a screen can keep the filter on while the search box is empty. The search has no ORDER BY today, and I leave that alone, since ordering is a separate question.

Null and the empty string must mean different things. Null means no filter, while an empty string selects the cards whose profession is stored as an empty string, which is what equality says and may even be useful. getProfessions skips values that are empty or consist only of spaces, because a blank choice in a list helps nobody. Spaces around a real profession are not trimmed, so "Plumber " and "Plumber" stay separate entries, and each finds its own cards. Normalising them would belong where cards are saved.

Error handling follows the surrounding functions. In getAllCards the filtered query runs through the same rawQuery call inside the existing try, so a failure there takes the same path as before. getProfessions has no try of its own, like searchRecord around its query, and it closes its cursor and the database before returning. The comment at the top says which functions close the database and speaks of "both read methods", so it has to name the new function and say which two produce CardRecord objects. No column is added, so the schema and its version stay as they are.

Tests should pin down four things. Calls without a profession must return the same cards in the same order as before. A profession in a different case must find the same cards in both the listing and the search, and a profession that contains % must match only itself. getProfessions must merge spellings that differ only in case, skip blank ones and return the rest alphabetically. Finally, each value it returns should give at least one card when passed to getAllCards, since that round trip is what a screen would rely on.

@@ -1,7 +1,9 @@
 /*
  * Keeps stored cards in the SQLite table MY_RECORDS_TABLE, with insert, update, list, name search
- * and delete by ID. Each method gets writableDatabase; insertRecord, getAllCards and searchRecord
- * close it before returning. Both read methods turn each row into a CardRecord in which every
+ * and delete by ID. The list and the search can be limited to one profession, and getProfessions
+ * tells which professions are in use. Each method gets writableDatabase; insertRecord,
+ * getAllCards, searchRecord and getProfessions close it before returning. getAllCards and
+ * searchRecord turn each row into a CardRecord in which every
  * field, ID included, is a String. The schema comes from Constants.CREATE_TABLE; a higher
  * Constants.DB_VERSION drops and recreates the table, which discards every stored row.
  */
@@ -13,6 +15,12 @@
 import android.database.sqlite.SQLiteDatabase
 import android.database.sqlite.SQLiteOpenHelper
 import android.util.Log
+
+/**
+ * WHERE condition that keeps the cards of one profession. It takes the profession as a bound
+ * argument and ignores ASCII case, so "designer" also finds "Designer".
+ */
+private const val PROFESSION_FILTER = "PROFESSION = ? COLLATE NOCASE"
 
 class MyDbHelper(context: Context) :
     SQLiteOpenHelper(context, Constants.DB_NAME, null, Constants.DB_VERSION) {
@@ -115,16 +123,25 @@
     /**
      * orderBy is pasted into the SQL as written, so it must be valid ORDER BY text such as "NAME
      * ASC". Any exception is logged, and the rows read so far are returned.
-     */
-    fun getAllCards(orderBy: String): ArrayList<CardRecord> {
+     *
+     * With a profession, only the cards of that profession are returned; null returns all cards.
+     * An empty string is not the same as null: it selects the cards with an empty profession.
+     */
+    fun getAllCards(orderBy: String, profession: String? = null): ArrayList<CardRecord> {
         val recordList = ArrayList<CardRecord>()
 
-        val query = "SELECT * FROM MY_RECORDS_TABLE ORDER BY $orderBy"
+        var query = "SELECT * FROM MY_RECORDS_TABLE"
+        var selectionArgs: Array<String>? = null
+        if (profession != null) {
+            query += " WHERE $PROFESSION_FILTER"
+            selectionArgs = arrayOf(profession)
+        }
+        query += " ORDER BY $orderBy"
 
         val database = this.writableDatabase
 
         try {
-            val cursor: Cursor = database.rawQuery(query, null)
+            val cursor: Cursor = database.rawQuery(query, selectionArgs)
             if (cursor.moveToFirst()) {
                 do {
                     // Adding to "" turns each value into a String; a NULL column becomes the text
@@ -159,13 +176,21 @@
      * Matches names that contain the query anywhere; "an" finds both "Anna" and "Dan", since
      * SQLite's LIKE ignores ASCII case. A % or _ in the query acts as a wildcard, and an empty
      * query matches every row.
-     */
-    fun searchRecord(query: String): ArrayList<CardRecord> {
+     *
+     * With a profession, a card must also have that profession, compared as in getAllCards; null
+     * searches all cards.
+     */
+    fun searchRecord(query: String, profession: String? = null): ArrayList<CardRecord> {
         val recordList = ArrayList<CardRecord>()
 
-        val selectQuery = "SELECT * FROM MY_RECORDS_TABLE WHERE NAME LIKE ?"
+        var selectQuery = "SELECT * FROM MY_RECORDS_TABLE WHERE NAME LIKE ?"
+        val selectionArgs = arrayListOf("%$query%")
+        if (profession != null) {
+            selectQuery += " AND $PROFESSION_FILTER"
+            selectionArgs.add(profession)
+        }
         val database = this.writableDatabase
-        val cursor: Cursor = database.rawQuery(selectQuery, arrayOf("%$query%"))
+        val cursor: Cursor = database.rawQuery(selectQuery, selectionArgs.toTypedArray())
 
         if (cursor.moveToFirst()) {
             do {
@@ -197,6 +222,34 @@
 
 
     /**
+     * Lists each profession in use once, in alphabetical order; each can be passed as the
+     * profession of getAllCards or searchRecord. Spellings that differ only in ASCII case count
+     * as one, as they do in PROFESSION_FILTER, and MIN picks the spelling that is returned. Cards
+     * whose profession is empty or only spaces are left out.
+     */
+    fun getProfessions(): ArrayList<String> {
+        val professionList = ArrayList<String>()
+
+        val selectQuery = "SELECT MIN(PROFESSION) FROM MY_RECORDS_TABLE" +
+                " WHERE TRIM(PROFESSION) <> ''" +
+                " GROUP BY PROFESSION COLLATE NOCASE" +
+                " ORDER BY PROFESSION COLLATE NOCASE"
+        val database = this.writableDatabase
+        val cursor: Cursor = database.rawQuery(selectQuery, null)
+
+        if (cursor.moveToFirst()) {
+            do {
+                professionList.add(cursor.getString(0))
+            } while (cursor.moveToNext())
+        }
+        cursor.close()
+
+        database.close()
+
+        return professionList
+    }
+
+    /**
      * Removes the row with this ID; an ID with no matching row changes nothing.
      */
     fun deleteCard(id: String) {
